Every screen builds its request address by gluing the base address and an endpoint path together by hand. That only works while the base has no trailing slash and the path keeps its leading one. The base is public and can be reassigned from anywhere, so this is fragile. I want one shared way to get a full request address for a path that always puts exactly one slash between the two parts.

Today the class holds a mutable base, HTTP_URL, which initHost sets from an environment name. It also holds many relative path constants, all beginning with "/inter/". The class comment admits the whole scheme depends on a convention: each base ends without a slash and each path starts with one, so plain concatenation gives a single separator. Callers rely on that directly. The login screen writes HttpHelper.HTTP_URL + "/inter/salesman/salesmanLoginInfo", and the profile and password screens do the same. Nothing in the class enforces the convention. HTTP_URL is a public, non-final field, so any code can assign a base with a trailing slash. A path typed inline without its leading slash would fuse into the last base segment.

The code already points at the natural fix. The base and the paths both live here, so joining them belongs here too, as a small static method beside initHost. I considered normalising inside initHost instead. That would not help, because HTTP_URL can be reassigned after initHost runs. So the join has to read the field at call time and tidy both sides then. I also considered making HTTP_URL private behind a setter. That would break every caller that reads the field directly, so the field stays as it is and the new method is purely additive.

The method takes the current HTTP_URL and drops a single trailing slash if one is present. It then appends the path directly when the path starts with "/", and otherwise appends a slash first. For the paths defined in this class the result is identical to today's concatenation. After initHost("Release"), joining UserUrl.LOGIN gives the release base followed by "/inter/salesman/salesmanLoginInfo", exactly what the login screen builds by hand now. If someone has set HTTP_URL to the test base plus a trailing "/", hand-joining gives "sales-web//inter/..." while the new method gives "sales-web/inter/...". A path written as "inter/store/getAreaList.do" gets its missing slash supplied.

Only one trailing slash is stripped and only one leading slash is checked. A path like "//inter/x" would still come out doubled, but no constant here looks like that. A null path fails with a NullPointerException from startsWith, which matches how initHost already treats null input. An empty path yields the base followed by a single slash. The ".do" suffixes are left alone, since they are part of each constant. Nothing else in the class changes. The existing string-joining callers keep working, and they can move to the method at their own pace.

The class comment currently presents plain joining as the way to combine base and path. It needs to point at the new method and note that joining by hand still depends on the slash convention. A test should pin down several cases: each environment name combined with a constant like UserUrl.LOGIN matches the hand-joined string, a base with a trailing slash and a path without a leading slash each still give one separator, and a reassignment of HTTP_URL after initHost is reflected in the next call.

@@ -5,7 +5,9 @@
  * by meaning. Interface fields are implicitly public, static and final, so they are fixed at
  * compile time. Only the base changes between environments. Every path in the groups begins with
  * "/inter/", while each base ends without a slash, so plain string joining gives exactly one
- * separator.
+ * separator. buildUrl does that join at call time and still gives a single slash if the base was
+ * reassigned with a trailing one or a path lacks its leading one; joining by hand relies on the
+ * convention holding.
  */
 package com.dalviren.you.constants;
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Joins the current base address and a relative path with exactly one slash between them.
+     * HTTP_URL is read on every call, so the result follows the latest initHost call or any later
+     * reassignment. A single trailing slash on the base is dropped, and a missing leading slash on
+     * the path is supplied. A null path throws a NullPointerException.
+     */
+    public static String buildUrl(String path){
+        String base = HTTP_URL;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * The codes are Strings, so compare them with equals rather than ==. A numeric comparison
      * would not work here, since "other" and "notUpdateVersion" are not numbers.
      */
